Users often type a phone number with spaces or hyphens, such as "138 0013-8000". Both the verification request and the bind request send that text to the server unchanged. The number should be sent as plain digits, so formatting typed by the user does not decide whether a code or bind request succeeds.

Both request builders put the raw `account` string straight into the params map as "Mobile". The map is turned into JSON, encoded and sent. Nothing between the view and that line tidies the value. Whatever the input field holds, including spaces, tabs or dashes, becomes part of the payload. The server probably matches mobile numbers as exact strings. If so, "138 0013 8000" and "13800138000" count as different numbers even though the user means the same one.

The presenter is the right place to fix this, because both flows that send a Mobile field live here. There are two activities that use this presenter. Cleaning the value in each activity would repeat the logic and could drift apart. I will add one small private static helper and call it at both `params.put("Mobile", ...)` sites. It strips whitespace and hyphens with a single `replaceAll("[\\s-]", "")`. I am deliberately not touching the password, where spaces may be meaningful. I am also not adding country-prefix handling: stripping a "+" or rewriting prefixes would change what the number means, not just its formatting.

A null `account` must behave exactly as it does today, so the helper returns null for null input. The "Mobile" key then still maps to null, as before. An already clean number such as "13800138000" passes through unchanged, so callers that send digits today get the identical request. A string made only of spaces becomes "", where today it is sent as spaces. That is harmless, because the server will reject it either way. The token, ParentId, Password, ID and the response handling stay the same. A test should check that "138 0013-8000" becomes "13800138000", that a tab inside the number is removed, and that null stays null.

For example, `getVerficationResult("138 0013 8000")` currently sends Mobile as "138 0013 8000". After the change it sends "13800138000". `getBind("138-0013-8000", "abc 123")` will send Mobile "13800138000", while Password stays "abc 123".

@@ -41,7 +41,7 @@
                 } else {
                     params.put("ParentId", Contants.PARENTID);
                 }
-                params.put("Mobile", account);
+                params.put("Mobile", normalizeMobile(account));
                 return ((ApiService) getApiHelper().getApiService()).getVerficationResult(NSRBase64.encodeToString
                         (AndTextUtil.getMD5ofStr(Contants.VERFICATION_URLHead + Util.time()).toLowerCase()).trim(),
                         (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim());
@@ -77,7 +77,7 @@
                 } else {
                     params.put("ParentId", Contants.PARENTID);
                 }
-                params.put("Mobile", account);
+                params.put("Mobile", normalizeMobile(account));
                 params.put("Password", Password);
                 // ID is added only when logged in. A logged-out call therefore sends just
                 // ParentId, Mobile and Password.
@@ -104,4 +104,15 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Strips spaces, tabs and hyphens that users often type inside a phone number, so
+     * "138 0013-8000" is sent as Mobile "13800138000". A null account is returned unchanged.
+     */
+    private static String normalizeMobile(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("[\\s-]", "");
+    }
 }
